The feedback helper tests check each helper at one or two points and leave the edges open. The failure response is only checked for its empty result, never for the code and message it was built with. Host trust is checked for one subdomain but not for the bare listed host or deeper subdomains. File sizes are checked mid-range but not where the unit switches. The converter is checked for a map inside a list but not for maps inside maps or lists inside lists. These cases should be pinned so a change in any of them fails a test.

The test class covers four helpers, one test method each. Every method asserts a representative value or two, and the header comment promises more than those values check. It says the bridge response serializes to code, message and result. It says trust extends to listed hosts and their subdomains, that sizes step by 1024, and that the converter round-trips nested maps and lists. I want the cases that sit at the edges of those promises to be pinned as well.

For the bridge response, the success path checks all three fields: the code equals CODE_1000, the message is "SUCCESS" and the result carries the put value. The failure path, built from GET_APPEAL_INFO with CODE_1002 and "no data", only asserts that result is "{}". If the three-argument constructor mixed up or dropped its code or message, nothing would notice. So I assert that failed.getInt("code") equals BridgeResponse.CODE_1002 and that the message is "no data". I also assert that several put() calls on one response all land in the same result object. The existing test chains put() straight into build(), so chaining a second put() is the natural use. With put("id", "a2").put("state", "open"), the result should hold both keys.

For trusted hosts, the only positive cases are one subdomain of the listed name and a scheme-less value. "Listed hosts and their subdomains" should cover the listed host itself, so "https://oscar.example/" must be trusted. It should also cover more than one level of subdomain, so "https://x.y.oscar.example/appeal" must be trusted. An implementation that required exactly one extra label, or that required a leading dot before the name, would fail one of these.

On the negative side, the test already rejects a look-alike suffix, the listed name in front of another domain, and "::". I add two more rejections. The empty string, per the existing comment, is a string with no host. "https://evil.test/oscar.example" puts the listed name only in the path, so a check that searched the whole string instead of the parsed host would be caught. The comment above those assertions needs a small mend so it also mentions the name appearing only in the path.

For file sizes, the existing test checks 500, 1536, 3 MiB and 2 GiB. None of these lies on a boundary, and the comment states that counts below 1024 print as plain bytes. The exact switch points are where an off-by-one in a comparison would hide. With 1023 the output should still be "1023B". With 1024 it should become "1.00KB", since 1024 / 1024 is 1 and the output uses two decimals like "1.50KB". The same holds one step up: 1024 * 1024 should give "1.00MB" and 1024 * 1024 * 1024 should give "1.00GB". Zero should print as "0B", the low end of the plain-byte range. A condition written as greater-than-or-equal versus greater-than makes exactly the difference between "1024B" and "1.00KB" here. I put these in their own method so the existing mid-range method keeps its single purpose. I use long literals, as the existing test does, to keep the products clear of int overflow.

For the converter, the current round-trip test puts a map only inside a list, and a plain list directly under a key. Two shapes the header promises are not exercised: a map directly under a key of another map, and a list directly inside another list. These are probably separate branches in the conversion, one for JSONObject values met while walking an object and one for JSONArray values met while walking an array. A branch that returned the raw JSONObject or JSONArray, or its string, would pass the current test.

I add a separate method that stores a child map {"k": "v"} under "child" and a grid of two lists under "grid". After the round trip, casting back.get("child") to a map must give "v" for "k". Likewise back.get("grid") must be a list of size 2 whose elements equal ["a", "b"] and ["c"]. Comparing against Arrays.asList relies on List equality, which holds for any java.util.List implementation the converter returns. I avoid numbers and booleans in the new shapes. The existing test already shows that booleans are dropped and that a small integer comes back as Integer, and I do not want the new test to depend on how other numeric types widen. I also check that an empty JSONObject converts to an empty map, the trivial end of the recursion.

Nothing outside the test class changes. Every call goes to methods already used here in the same way: BridgeResponse's two constructors with put, build and toJson; FeedbackUtils.isTrustedHost and formatFileSize; and JsonConverter.toMap and toJsonString. No new imports are needed, since List, Arrays, HashMap, Map, assertTrue and JSONObject are already imported. Every existing assertion stays exactly as it is; the new lines only add checks.

Two example inputs show what gets pinned. Today formatFileSize(1024) has no assertion, so either "1024B" or "1.00KB" would go unnoticed. After the change it must be "1.00KB", while 1023 must stay "1023B". Likewise, isTrustedHost("https://oscar.example/") is unchecked today and would pass silently if a leading-dot suffix match rejected it. After the change it must return true, while "https://evil.test/oscar.example" must return false.

@@ -40,18 +40,34 @@
                 .build().toJson());
         // A failure built with a code and message carries an empty result object.
         assertEquals("{}", failed.getString("result"));
+        // The failure form keeps the code and message it was given.
+        assertEquals(BridgeResponse.CODE_1002, failed.getInt("code"));
+        assertEquals("no data", failed.getString("message"));
+
+        // Several put() calls accumulate in the same result object.
+        JSONObject multi = new JSONObject(new BridgeResponse(BridgeMethods.SUBMIT_APPEAL).put("id", "a2").put("state", "open")
+                .build().toJson());
+        JSONObject result = multi.getJSONObject("result");
+        assertEquals("a2", result.getString("id"));
+        assertEquals("open", result.getString("state"));
     }
 
     @Test
     public void onlyListedHostsAndTheirSubdomainsAreTrusted() {
         assertTrue(FeedbackUtils.isTrustedHost("https://a.oscar.example/appeal"));
+        // The listed host itself and subdomains several levels deep are trusted as well.
+        assertTrue(FeedbackUtils.isTrustedHost("https://oscar.example/"));
+        assertTrue(FeedbackUtils.isTrustedHost("https://x.y.oscar.example/appeal"));
         // Matching ignores case, and a value without a scheme is still parsed for its host.
         assertTrue(FeedbackUtils.isTrustedHost("GRAPH.QQ.COM/x"));
         // A host that only ends with the listed name's letters, or puts the listed name in front
-        // of another domain, is rejected, and so is a string with no host.
+        // of another domain, or only carries the listed name in its path, is rejected, and so is a
+        // string with no host.
         assertFalse(FeedbackUtils.isTrustedHost("https://xoscar.example/"));
         assertFalse(FeedbackUtils.isTrustedHost("https://oscar.example.evil.test/"));
+        assertFalse(FeedbackUtils.isTrustedHost("https://evil.test/oscar.example"));
         assertFalse(FeedbackUtils.isTrustedHost("::"));
+        assertFalse(FeedbackUtils.isTrustedHost(""));
     }
 
     @Test
@@ -63,6 +79,16 @@
         assertEquals("3.00MB", FeedbackUtils.formatFileSize(3L * 1024 * 1024));
         // Long arithmetic keeps 2 GiB, 2147483648 bytes, from overflowing an int.
         assertEquals("2.00GB", FeedbackUtils.formatFileSize(2L * 1024 * 1024 * 1024));
+    }
+
+    @Test
+    public void fileSizeUnitsSwitchExactlyAtMultiplesOf1024() {
+        assertEquals("0B", FeedbackUtils.formatFileSize(0));
+        // 1023 is the last count printed as plain bytes; 1024 is the first printed as KB.
+        assertEquals("1023B", FeedbackUtils.formatFileSize(1023));
+        assertEquals("1.00KB", FeedbackUtils.formatFileSize(1024));
+        assertEquals("1.00MB", FeedbackUtils.formatFileSize(1024L * 1024));
+        assertEquals("1.00GB", FeedbackUtils.formatFileSize(1024L * 1024 * 1024));
     }
 
     @Test
@@ -85,4 +111,24 @@
         assertFalse(back.containsKey("flag"));
         assertEquals("", JsonConverter.toJsonString(null));
     }
+
+    @Test
+    public void jsonConverterKeepsMapsInsideMapsAndListsInsideLists() throws Exception {
+        Map<String, Object> child = new HashMap<>();
+        child.put("k", "v");
+        Map<String, Object> map = new HashMap<>();
+        map.put("child", child);
+        map.put("grid", Arrays.<Object>asList(Arrays.<Object>asList("a", "b"), Arrays.<Object>asList("c")));
+
+        Map<String, Object> back = JsonConverter.toMap(new JSONObject(JsonConverter.toJsonString(map)));
+        // A map directly under a key comes back as a map, not as a JSONObject or its text.
+        assertEquals("v", ((Map<?, ?>) back.get("child")).get("k"));
+        List<?> grid = (List<?>) back.get("grid");
+        assertEquals(2, grid.size());
+        // Lists nested in lists stay lists, keeping their own sizes and order.
+        assertEquals(Arrays.asList("a", "b"), grid.get(0));
+        assertEquals(Arrays.asList("c"), grid.get(1));
+        // An empty object converts to an empty map.
+        assertTrue(JsonConverter.toMap(new JSONObject()).isEmpty());
+    }
 }
